The line along the bottom of the tab strip is always exactly 2 pixels tall. Screens that want a heavier or thinner baseline, or none at all, can only change its colour. The underline thickness should be configurable like the indicator's, defaulting to today's look.

In onDraw the underline is painted with paint set to underlineColor, as a rectangle from 0 to tabsContainer.getWidth() across and from height - 2 to height down. The 2 is a literal, and the comment above it promises a 2-pixel line. The indicator beside it already takes its thickness from the indicatorHeight field, which setIndicatorHeight changes. The underline has no such field, so its colour is the only thing a caller can adjust. One screen probably hides the underline by setting it to a transparent colour because that is the only option it has.

I want an underlineHeight field in pixels, next to indicatorHeight. Its default is 2, so every existing strip draws exactly as it does now. I also want a setUnderlineHeight setter that calls invalidate, because thickness only affects drawing, just like setIndicatorHeight and the colour setters. The tabs' text and padding do not depend on it, so updateTabStyles does not need to run. I considered making the value scale with the indicator, but the two lines are independent visually, and indicatorHeight is already plain pixels. A second plain pixel field is the consistent choice. The doc comment that lists which fields are in pixels, and the "2-pixel" comment in onDraw, both need updating so they stay true.

For edge cases: a value of 0 makes the rectangle run from height to height, so nothing is painted. That gives a real way to turn the underline off. A negative value would push the top edge below the view and draw an inverted rectangle, so the setter clamps at 0 with Math.max. A value taller than the indicator is allowed, but the indicator is drawn afterwards and sits on top of it. That ordering in onDraw does not change.

Example: a strip 120 pixels tall draws its underline today from y 118 to 120. With no setter call it still draws 118 to 120. After setUnderlineHeight(6) it draws 114 to 120. After setUnderlineHeight(-3) it draws 120 to 120, which is empty. A test should pin down that the default rectangle is unchanged and that the clamping works.

@@ -46,9 +46,10 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
     /**
-     * indicatorHeight and tabPadding are in pixels, textSize in sp.
+     * indicatorHeight, underlineHeight and tabPadding are in pixels, textSize in sp.
      */
     private int indicatorHeight = 8;
+    private int underlineHeight = 2;
     private int textSize = 14;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
@@ -137,9 +138,9 @@
         if (isInEditMode() || count == 0) return;
         int height = getHeight();
         paint.setColor(underlineColor);
-        // A 2-pixel line along the bottom of the whole tab row, including the part scrolled out of
-        // view.
-        canvas.drawRect(0, height - 2, tabsContainer.getWidth(), height, paint);
+        // A line underlineHeight pixels tall along the bottom of the whole tab row, including the
+        // part scrolled out of view; a height of 0 paints nothing.
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         paint.setColor(dividerColor);
         for (int i = 0; i < count - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -199,6 +200,15 @@
     }
 
     /**
+     * Thickness of the line along the bottom of the strip in pixels; 0 hides it, negative values
+     * count as 0.
+     */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = Math.max(0, underlineHeightPx);
+        invalidate();
+    }
+
+    /**
      * Text size in sp.
      */
     public void setTextSize(int textSizeSp) {
